The blocked-member start-up test can pass without proving anything about the relaunch. It waits until the newest call in the shared server log is AfterLogin, but it never limits that to calls made by the relaunch. If the sign-up itself ended with AfterLogin, the wait succeeds at once. The test also never checks again that nothing was requested after the alert appeared.

The maintenance and forced-update test has a similar gap. It shows start-up stopped, but not that the second launch asked for the app status at all. Both tests should judge each launch only by the calls that launch made.

The server is shared by the whole class and its call log is never cleared. Most tests deal with this by noting the log size before a launch and reading only later entries through callsSince. The blocked-member test does not. Its wait condition reads server.calls() directly and compares the last entry with "/api/Account/AfterLogin".

The test starts with signUpFromLanding. Signing up ends on the profile screen, so that flow probably passes through AfterLogin itself, and AfterLogin is quite likely the newest entry when the restart begins. Suppose the log holds 30 calls and entry 29 is AfterLogin. Under the present condition, runUntil returns true on its first check, before the restarted app has requested anything. The two-second run and the final checks then decide the outcome alone. The comment "so nothing was requested after it" is also stronger than what the test shows. The claim is checked only at the moment the wait ends, and never again after those two seconds, which is exactly when a later navigation call would appear.

My plan is to record the log size just before restart.launch() and judge only entries from there on. A small helper answers one question: is the given path the last call logged since an index? It returns false when nothing has been logged since that index. That way an old entry below the index can never satisfy the wait.

Take the same 30-call log. With from set to 30 and no new calls yet, the helper sees an empty list and returns false, so the test keeps running the app. Say the restart then logs AppStatus, GetAppURL, GetCulture, CheckAutoLogin and AfterLogin as entries 30 to 34. The helper sees AfterLogin last and returns true. After the extra two seconds I ask the helper again. If the app had gone on and requested anything more, the last call would no longer be AfterLogin and the check would fail. That turns the comment's claim into an assertion.

I also want two further checks. AfterLogin should appear exactly once since from, so a retry loop cannot hide behind "last call is AfterLogin". CheckAutoLogin should appear since from, because a blocked member only reaches AfterLogin through auto-login with the saved token. The existing checks on the Retry-busy text and on SplashActivity stay exactly as they are.

I considered filtering with the same four-step list the first test uses. That list does not include AfterLogin, and it says nothing about what comes after it, so a last-call question fits this test better. Inlining the index arithmetic in the lambda would also work. But that arithmetic is needed twice, and the empty-list case is easy to get wrong, so a named helper next to callsSince is clearer. The lambda captures from, which is assigned once, so it is effectively final.

The maintenance test has the milder form of the same gap. Both halves check only for the absence of GetAppURL, and an app that never contacted the server would also pass that check. I will assert that AppStatus appears since from in the first half. For the forced-update half I will take a second index just before the new AppHost launches and assert that AppStatus appears since then. That proves the second launch made its own request rather than leaning on the first.

The existing GetAppURL checks keep using the earlier from, which covers both launches and is the stricter window, so no check gets looser. The reset method, the other tests and the shared server are untouched.

@@ -79,6 +79,15 @@
         return calls.subList(from, calls.size());
     }
 
+    /**
+     * Tells whether path is the last call logged from index from onward. It is false while nothing
+     * has been logged since from, so a call made before that index never counts.
+     */
+    private boolean lastCallSince(int from, String path) {
+        List<String> calls = callsSince(from);
+        return !calls.isEmpty() && calls.get(calls.size() - 1).equals(path);
+    }
+
     /** Signs a new member up through AccountHelper from the landing page; the token is saved as the app saves it. */
     private String signUpFromLanding() throws Exception {
         Activity landing = host.launch();
@@ -117,14 +126,19 @@
         host.runUntil(() -> false, 3000);
         assertTrue(AppHost.showsText("Down for maintenance"));
         assertTrue(AppHost.showsText(text(R.string.Close)));
-        // No GetAppURL call means start-up stopped at the AppStatus step.
+        // AppStatus was asked for, but no GetAppURL call followed: start-up stopped at the
+        // AppStatus step.
+        assertTrue(callsSince(from).contains("/api/General/AppStatus"));
         assertFalse(callsSince(from).contains("/api/General/GetAppURL"));
 
         server.settings.getJSONObject("appStatus").put("maintenance", false).put("forceUpdate", "1").put("message", "Please update");
         GeneralHelper.isAppStatusAlertShown = false;
+        int againFrom = server.calls().size();
         AppHost again = new AppHost();
         again.launch();
         again.runUntil(() -> false, 3000);
+        // The second launch asks for the app status itself instead of relying on the first.
+        assertTrue(callsSince(againFrom).contains("/api/General/AppStatus"));
         assertTrue(AppHost.showsText("Please update"));
         // Forced update (forceUpdate "1") offers no Skip, unlike the optional "2" in
         // optionalUpdateGoesOnAfterSkip.
@@ -139,11 +153,18 @@
         GeneralHelper.isAppStatusAlertShown = false;
 
         AppHost restart = new AppHost();
-        restart.launch();
-        // Waits until AfterLogin is the latest logged call, so nothing was requested after it.
-        assertTrue(restart.runUntil(() -> server.calls().get(server.calls().size() - 1).equals("/api/Account/AfterLogin"), 20000));
+        int from = server.calls().size();
+        restart.launch();
+        // Waits until AfterLogin is the latest call logged by this launch; calls the sign-up made
+        // before from never count.
+        assertTrue(restart.runUntil(() -> lastCallSince(from, "/api/Account/AfterLogin"), 20000));
         // Runs two more seconds so the alert shows and any later navigation would have happened.
         restart.runUntil(() -> false, 2000);
+        // Still the latest call, so nothing was requested after it.
+        assertTrue(lastCallSince(from, "/api/Account/AfterLogin"));
+        // The launch reached AfterLogin through auto-login, and asked for it only once.
+        assertTrue(callsSince(from).contains("/api/Account/CheckAutoLogin"));
+        assertEquals(1, callsSince(from).stream().filter("/api/Account/AfterLogin"::equals).count());
         assertTrue(AppHost.showsText(text(R.string.DataLoader_Retry_Busy)));
         assertTrue(restart.current() instanceof SplashActivity);
     }
